When a product detail response carries its specification groups and its pictures as real JSON arrays, both are turned back into text and parsed a second time. That wasted work grows with the size of the product. Read such arrays directly, while lists sent as text, and missing or malformed ones, behave as now.

Both lists are fetched with `optString` on `dataObj` and the result goes to `new JSONArray(...)`. If the value under `attrs` or `img` is already a `JSONArray`, `optString` has to write the whole array out as a string, and the constructor then tokenises that string to build an equal array. `dataObj` already holds the finished structure, so the string and the second tree are pure garbage. The cost follows the length of the lists, which makes these two reads the ones worth fixing in a product with many specifications or pictures.

I ask for the array first with `optJSONArray` and fall back to the present text parse only when that returns null. Dropping the text parse altogether would be shorter, but the present lines also accept a list sent as a quoted string, and I can't rule out that the server does so. The fallback also keeps the failure behaviour: with `attrs` absent, `optString` gives an empty string and the constructor throws a `JSONException`, exactly as today. Using the null result directly would lose that exception. Two short inline checks are enough here; a helper for two reads seems more than this needs.

Take `img` as the array `["a.jpg","b.jpg"]`. Today it becomes text, is parsed again, and yields a two-entry `piclist`; afterwards `piclist` is the array already inside `dataObj`, with the same two entries in the same order. If `img` is instead a string holding that same array text, `optJSONArray` returns null and the text is parsed once, as now. An empty array is not null, so it is used directly and stays empty.

One subtle point is that org.json writes a whole decimal such as an unquoted 1.0 as 1, so the extra round trip can alter how a bare number later reads as a string. Picture entries and group names are probably always quoted, so I accept that for these two lists. Price-like values nested deeper are a likelier place for bare numbers, so I limit the change to the two outer lists. Tests should pin both lists as arrays and as text, plus a missing `attrs` and a missing `img`.

@@ -73,8 +73,13 @@
 				productInfo2.setUrl(dataObj.optString("url",""));
 				
 				// 规格参数
-				JSONArray jsonArray = new JSONArray(
-						dataObj.optString("attrs"));
+				// Use the array already parsed with dataObj; writing it out and parsing it again
+				// is wasted work on large products.
+				JSONArray jsonArray = dataObj.optJSONArray("attrs");
+				if (jsonArray == null) {
+					// Sent as text, or missing or malformed, in which case this throws.
+					jsonArray = new JSONArray(dataObj.optString("attrs"));
+				}
 				// Groups whose "attr" array is empty are left out; each kept group holds its
 				// ProductAttrBean entries in JSON order.
 				ArrayList<ProductAttrGroup> attrList = new ArrayList<ProductAttrGroup>();
@@ -110,8 +115,11 @@
 
 				}
 				// 商品图片
-				JSONArray piclist = new JSONArray(
-						dataObj.optString("img"));
+				// As with "attrs": reuse the parsed array, and parse text only when there is none.
+				JSONArray piclist = dataObj.optJSONArray("img");
+				if (piclist == null) {
+					piclist = new JSONArray(dataObj.optString("img"));
+				}
 				// Picture entries are kept as strings in array order.
 				List<String> picList =new ArrayList<String>();
 				if (piclist != null) {
